Refreshing the friend image on the received-kick promo tile searches the tile's view tree every time, even though the image view was already found when the tile was built. Building the tile is wasteful as well: it runs four separate searches from the root, one for each of its four views. Both paths run on the UI thread while a carousel is in use, so the repeated traversal should go. Please make refresh reuse what is already known about the tile and make building traverse it only once. Displayed content, image loading and null-tile behaviour must stay the same.

The tile has four views that need filling: the kick amount, the line naming the friend, the description and the friend image. loadLayout fetches each with its own findViewById call on promoCellLayout, and each call starts again at the root and descends until it meets the wanted id. refreshImages then repeats the search for R.id.friend_image on every call, although loadLayout held that very view when it set its radius.

None of these searches is expensive alone, but they are pure repetition on the UI thread. Refresh is the more interesting path, because a tile is built once and may be refreshed many times. The cause is simply that nothing learned while building the tile is kept anywhere refreshImages can reach.

The first question is where to keep the image view. A field on the configurator looks tempting, but the carousel controller keeps a single configurator in a field, and each loadLayout call takes its own dataIndex. A second tile would overwrite the first one's image, and a refresh of the first would then load into the wrong view. The reference has to travel with the tile, so I store it as a tag on promoCellLayout.

The plain tag is already taken, since loadLayout sets it to CarouselPromoController.tagForPosition(dataIndex). I must not disturb that, so I use the keyed form of setTag, which lives in a separate slot. The key can be R.id.friend_image itself: it is an application resource id, which is what the keyed form demands, and it needs no new resource. The superclass probably does not put anything under that key on the tile, though that is worth a check. The read tests for ImageView before trusting the value, so a foreign object of another type falls back to the search.

refreshImages names its parameter promoCarousel, while the comment beside it speaks of a tile. I do not want correctness to hang on which of the two arrives. If it is the tile, the tag is there and gives the image directly. If it is a container around tiles, it has no such tag, and the present findViewById search runs exactly as it does now.

In that fallback I deliberately do not store the result. On a container the first friend image found may belong to a tile that later goes away, and a remembered view would then be stale. Only loadLayout writes the tag, at the one moment when the relation between tile and image is certain.

Destroying a tile needs care too. I cannot assume that the superclass's onDestroyLayout leaves the tile's children in place. If it removes them, today's search in a later refresh finds nothing, whereas a remembered reference would still hand out the detached image. So I clear the keyed tag after the super call, and any later refresh goes back to searching and sees whatever the tile really contains. The clearing is guarded against a null layout, because the method only forwards its argument today and I should not add a new way for it to fail.

For building, I replace the four searches with one depth-first walk that picks up all four views. A small private static holder, TileViews, carries the results, and the existing local variables in loadLayout read from it, so the lines that fill the views stay as they are. The walk keeps the first match for every id, which is the same answer a depth-first findViewById gives if an id happens to occur twice. It also descends into nested groups, so it does not depend on the tile being flat.

The walk looks at the children and not at the root's own id. That loses nothing here, because loadLayout has already set the root's id to R.id.promo_carousel_tile, so the root cannot match any of the four. Before each child the loop checks whether everything has been found and stops if so, which avoids walking through any decoration that follows the last wanted view.

Take a tile whose root holds the four views directly, in the order amount, friend line, description, image. Under the present lines the first search looks at one child, the second at two, the third at three and the fourth at four, ten child visits in all, besides entering the root four times. With the single walk the same tile costs four child visits and one entry. For a refresh of that tile at dataIndex 2, the present code looks at four children before reaching the image; the new code reads one tag and looks at none. In both cases loadImage receives the same view, the same friendImageUrl, 2 and R.id.friend_image.

The null case needs an equally plain answer. With promoCarousel null, the present lines leave image null and still call loadImage with it. I keep that guard and that call untouched, and the new lookup only happens inside the guard. A tile without a friend image also behaves as before on refresh: with no usable tag the search runs, returns null, and null goes to loadImage. A missing text view in loadLayout still surfaces as a null dereference where its text is set, since the holder's field simply stays null.

I considered going further and skipping the reload when the URL has not changed since the last one. That would save more than a tree search, but this code has no knowledge of whether the earlier load succeeded, and a refresh may well be wanted precisely because it did not. Skipping it would change what the caller gets, so I leave every load in place. Recycling whole destroyed tiles is out for a similar reason: impression keys could survive on the view and distort the logging of the next promo.

The gain is modest and I want to describe it as such. It removes repeated traversal; it does not make inflation or image decoding any cheaper. What justifies it is that the cost per refresh no longer depends on how deep or wide the tile's layout grows, and that the added state is one reference from a parent to its own descendant, which keeps nothing alive that the tile did not already hold. The file's opening comment should say that the image is remembered, since that is now part of how the two methods work together.

Tests should pin down identity more than speed. After loadLayout, refreshImages on the returned tile should pass loadImage the same view that findViewById returns, and with two tiles built by one configurator each refresh should reach its own image. The position tag should still equal tagForPosition of the index. A refresh with null should still call loadImage with a null view, a refresh on an enclosing container should still find an image by searching, and after onDestroyLayout the keyed tag should be gone. A nested layout with a duplicate id is a good case for checking that the walk keeps the first match.

@@ -4,11 +4,15 @@
  * RoundImageView. loadLayout inflates and fills the tile from a TileInfoV2, then adds it to the
  * carousel. refreshImages reloads only the friend image into a tile that already exists. Logging
  * and impression constraint keys go through the tile's IUserEventView interface.
+ *
+ * The tile's views are collected in a single walk when it is built, and the friend image is
+ * remembered on the tile so that refreshImages does not have to search for it again.
  */
 package com.melmetro.app.store;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,21 +57,28 @@
 		promoCellLayout.setTag(CarouselPromoController.tagForPosition(dataIndex));
 	    promoCellLayout.setId(R.id.promo_carousel_tile);
 		
+		// One walk over the tile instead of a separate search from the root for every view.
+		TileViews tileViews = new TileViews();
+		tileViews.collect(promoCellLayout);
+		
 		// Kick Amount
-		TextView kickAmountTextView = (TextView) promoCellLayout.findViewById(R.id.kick_amount_text);
+		TextView kickAmountTextView = tileViews.kickAmountText;
 		// kickAmount must be non-null, since calling toString on null throws NullPointerException.
 		kickAmountTextView.setText(tileInfo.kickAmount.toString());
 		
 		// From Referring User
-		TextView fromFriendTextView = (TextView) promoCellLayout.findViewById(R.id.from_friend_text);
+		TextView fromFriendTextView = tileViews.fromFriendText;
 		// The friend's name is substituted into the mika_receiver_promo_from_friend format string.
 		fromFriendTextView.setText(context.getString(R.string.mika_receiver_promo_from_friend,
 													 			 tileInfo.friendName));
 		
-		TextView descTextView = (TextView) promoCellLayout.findViewById(R.id.description_text);
+		TextView descTextView = tileViews.descriptionText;
 		descTextView.setText(tileInfo.descriptionText);
 		
-		RoundImageView friendImage = (RoundImageView) promoCellLayout.findViewById(R.id.friend_image);
+		RoundImageView friendImage = tileViews.friendImage;
+		// Remembered on the tile itself, since one configurator can build several tiles. The keyed
+		// tag is separate from the position tag set above.
+		promoCellLayout.setTag(R.id.friend_image, friendImage);
 		friendImage.setRadius(FRIEND_IMAGE_RADIUS);
 		// refreshImages later passes the same URL, dataIndex and view id, so a refresh targets
 		// this same image view.
@@ -80,6 +91,10 @@
 	@Override
 	protected void onDestroyLayout(ViewGroup promoCellLayout) {
 		super.onDestroyLayout(promoCellLayout);
+		// Forget the friend image, so that a later refresh searches what the tile still contains.
+		if (promoCellLayout != null) {
+			promoCellLayout.setTag(R.id.friend_image, null);
+		}
 	}
 	
 	@Override
@@ -149,8 +164,63 @@
 		ImageView image = null;
 		// A null tile leaves image null, and loadImage is still called with it.
 		if (promoCarousel != null) {
-			image = (ImageView)promoCarousel.findViewById(R.id.friend_image);
+			image = findFriendImage(promoCarousel);
 		}
 		loadImage(carouselPromoController, image, tileInfo.friendImageUrl, dataIndex, R.id.friend_image);
 	}
+	
+	/**
+	 * Returns the friend image remembered by loadLayout, or searches for it when the given layout
+	 * carries none.
+	 */
+	private static ImageView findFriendImage(ViewGroup layout) {
+		Object remembered = layout.getTag(R.id.friend_image);
+		if (remembered instanceof ImageView) {
+			return (ImageView)remembered;
+		}
+		// The result is not stored here: the layout may be a container whose tiles come and go.
+		return (ImageView)layout.findViewById(R.id.friend_image);
+	}
+	
+	/**
+	 * The views of one tile that loadLayout fills. A view missing from the tile stays null.
+	 */
+	private static final class TileViews {
+		
+		TextView kickAmountText;
+		TextView fromFriendText;
+		TextView descriptionText;
+		RoundImageView friendImage;
+		
+		/**
+		 * Walks the children depth first and keeps the first match for each id, as findViewById
+		 * does. Stops as soon as every view is found.
+		 */
+		void collect(ViewGroup parent) {
+			int childCount = parent.getChildCount();
+			for (int i = 0; i < childCount && !isComplete(); i++) {
+				View child = parent.getChildAt(i);
+				int id = child.getId();
+				if (id == R.id.kick_amount_text && kickAmountText == null) {
+					kickAmountText = (TextView) child;
+				} else if (id == R.id.from_friend_text && fromFriendText == null) {
+					fromFriendText = (TextView) child;
+				} else if (id == R.id.description_text && descriptionText == null) {
+					descriptionText = (TextView) child;
+				} else if (id == R.id.friend_image && friendImage == null) {
+					friendImage = (RoundImageView) child;
+				}
+				if (child instanceof ViewGroup) {
+					collect((ViewGroup) child);
+				}
+			}
+		}
+		
+		private boolean isComplete() {
+			return kickAmountText != null
+					&& fromFriendText != null
+					&& descriptionText != null
+					&& friendImage != null;
+		}
+	}
 }
